The loading overlay in the base activity can only ever go away. Once a screen fades it out, it stays at zero opacity and every later request to fade it returns early. A screen that reloads its content, for example after a refresh or a retry, has no way to show the loading state again. Subclasses need a supported way to bring the loading view back to fully opaque and then fade it out again when the new content is ready. A fade that is still running at that moment must be stopped cleanly.

The base activity wraps every layout set by resource id in a shared root. That root holds a view with id fragment_base_loadpager. showSuccessView(int) looks that view up and returns early if its alpha is already 0. Otherwise it starts an ObjectAnimator from 1 to 0 over the given duration. showSuccessView() repeats the same body with a fixed 500. The method comment states that the view stays in the hierarchy at alpha 0 and that the early return checks this on later calls. Nothing in the class ever raises the alpha again, so the loading state is one-shot for the life of the screen.

Subclasses use this pattern often. Several screens call showSuccessView(0) once their data arrives. Any of them that later refetches has no loading feedback. If a subclass sets the alpha back to 1 by hand, a fade started a moment earlier can still be running and overwrite that value on its next frame. The base class is the right place to fix this. It owns the view id and the only animation that touches it.

I will add a protected showLoadingView() next to the two fade methods. It finds the same view, stops any fade in progress and sets the alpha back to 1f. After that, the early return in showSuccessView(int) no longer triggers, so the next call fades the view out normally. Stopping a running fade requires the animator, so I keep it in a field, mLoadFadeAnimator, rather than in the local oa. showSuccessView(int) cancels the previous animator before it starts a new one. showLoadingView cancels it and clears the field. ObjectAnimator.cancel leaves the property at its current value, so setting the alpha right after the cancel is what sticks.

Keeping the animator in a field also fixes a smaller awkwardness. Today two calls within the fade window each start their own ObjectAnimator on the same alpha property. Both probably keep writing to it every frame. The existing comment already says a call during a running fade restarts from fully opaque. With the cancel in place, that is exactly what happens, and only one animator drives the value. The visible result callers rely on, a restart from 1, does not change, so I only extend that comment to mention the cancel.

Once the animator lives in a field, the duplicated body of showSuccessView() is a liability. A second copy would have to repeat the field handling. I reduce it to a call to showSuccessView(500). Its doc line, "Same fade with a fixed 500 ms duration", stays accurate. I considered letting subclasses call setAlpha themselves, or adding a boolean to showSuccessView that resets instead of fades. The first leaves the race with the running animator unsolved. The second overloads a method whose name says the opposite. A separate method with its own name reads better at the call site.

Take two examples. A screen calls showSuccessView(0), then later starts a reload. Today the view is at alpha 0 and stays there, and the second showSuccessView(0) returns at the early check. With the new lines, showLoadingView() puts the alpha at 1, and the following showSuccessView(0) fades it to 0 again. In the second example, showSuccessView() is called, then showLoadingView() 250 ms later, halfway through the 500 ms fade. Today there is no such call, and a manual setAlpha(1) would be overwritten by the running fade. With the new lines, the fade is cancelled and the alpha ends at 1.

Edge cases remain. showLoadingView needs the layout to have been set through setContentView(int), just like showSuccessView, because otherwise findViewById returns null. I say so in its comment. Calling it before any fade has started is harmless, since the field is still null and the alpha is set to 1. Calling it twice in a row is idempotent. Existing callers of both showSuccessView overloads see the same outcome as today. I also update the class header comment and the showSuccessView(int) doc, because both would otherwise say the loading view only ever disappears.

A test should check three things. First, after showSuccessView(0) and then showLoadingView(), the view's alpha is 1. Second, a following showSuccessView(0) brings it back to 0. Third, calling showLoadingView while a 500 ms fade is running leaves the alpha at 1 once the animation time has passed.

@@ -2,7 +2,8 @@
  * Base activity that the screens here extend. On creation it sets status-bar and soft-keyboard
  * window modes, initializes the DongSDKProxy account if needed and asks for the microphone
  * permission. Layouts set by id are wrapped in a shared root layout, and showSuccessView fades out
- * the view with id fragment_base_loadpager once content is ready. One account callback per
+ * the view with id fragment_base_loadpager once content is ready; showLoadingView makes it
+ * opaque again for a reload. One account callback per
  * instance is registered only while the activity is resumed. It stores the authenticated user,
  * requests the device list, and turns incoming call pushes into a notification and, for one alarm
  * type, the video screen.
@@ -48,6 +49,12 @@
      */
     private LoginActivityDongAccountProxy mAccountProxy = new LoginActivityDongAccountProxy();
 
+    /**
+     * The fade started by the last showSuccessView call, kept so a later call or showLoadingView
+     * can stop it before touching the loading view's alpha.
+     */
+    private ObjectAnimator mLoadFadeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +111,9 @@
     /**
      * Fades the loading view from opaque to transparent over delayTime milliseconds; with 0, as
      * the callers here pass, it vanishes at once. The view stays in the hierarchy at alpha 0,
-     * which the early return checks on later calls. The layout must have been set through
-     * setContentView(int), or findViewById returns null here.
+     * which the early return checks on later calls, until showLoadingView makes it opaque again.
+     * The layout must have been set through setContentView(int), or findViewById returns null
+     * here.
      */
     protected void showSuccessView(int delayTime) {
         View loadView = findViewById(R.id.fragment_base_loadpager);
@@ -114,24 +122,34 @@
             return;
         }
         // The animation always starts at 1, so a call during a running fade restarts it from fully
-        // opaque.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(loadView, "alpha", 1f, 0f);
-        oa.setDuration(delayTime);
-        oa.start();
+        // opaque; the running fade is cancelled first so only one animator drives the alpha.
+        if (mLoadFadeAnimator != null) {
+            mLoadFadeAnimator.cancel();
+        }
+        mLoadFadeAnimator = ObjectAnimator.ofFloat(loadView, "alpha", 1f, 0f);
+        mLoadFadeAnimator.setDuration(delayTime);
+        mLoadFadeAnimator.start();
     }
 
     /**
      * Same fade with a fixed 500 ms duration.
      */
     protected void showSuccessView() {
+        showSuccessView(500);
+    }
+
+    /**
+     * Brings the loading view back to fully opaque, stopping any fade in progress, so a screen
+     * that reloads its content can show it again and call showSuccessView once the new content
+     * is ready. Like showSuccessView it needs the layout set through setContentView(int).
+     */
+    protected void showLoadingView() {
         View loadView = findViewById(R.id.fragment_base_loadpager);
-        //如果加载view已经消失过一次,就不在执行消失动画
-        if (loadView.getAlpha() == 0){
-            return;
-        }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(loadView, "alpha", 1f, 0f);
-        oa.setDuration(500);
-        oa.start();
+        if (mLoadFadeAnimator != null) {
+            mLoadFadeAnimator.cancel();
+            mLoadFadeAnimator = null;
+        }
+        loadView.setAlpha(1f);
     }
 
     @Override
